When a startup task fails, the caller of SdkInitHelper receives only false and the throwable's message. The name of the failed task goes to a debug log line, and the throwable itself is dropped. An integrating app therefore cannot tell which step broke or inspect the cause. Let callers optionally receive the task name and the throwable, while existing callers keep the construction and listener results they have today.

handleTaskError already holds everything a caller would want: the throwable and the name of the task that raised it. It uses taskName only in a DEBUG log message and then calls the listener with false and thr.message.toString(). The loss is worst when the throwable has no message, because the listener then receives the literal text "null". The listener's type, a Boolean and a String, has no room for more detail.

Putting the task name into the message string would be the shortest route, but it would alter text that current callers get, and they would have to parse it to recover the name. Widening the listener would break the existing call, which passes a two-argument trailing lambda. I prefer an optional observer, onTaskError, as a third constructor parameter that defaults to null. The construction SdkInitHelper(context, apiKey) still compiles, and scheduleStartUpTasks keeps its signature. I also put @JvmOverloads on the constructor, so that the two-argument form remains available to Java code and to already compiled callers.

Take an IllegalStateException without a message, raised by a task reported as "InstallReferrerTask". At present the listener gets false and "null", and the name appears only in the log. With an observer supplied, the observer first gets "InstallReferrerTask" and the exception object, and then the listener gets the same false and "null". For an IOException with the message "timeout", the listener gets false and "timeout" both now and afterwards, while the observer additionally sees the exception type. Without an observer, the safe call does nothing and the listener's result is the same as today.

The observer runs before the listener, so an app that reacts to the final outcome already knows which task caused it. That order carries a risk: an observer that throws would prevent the listener from being called at all. I therefore catch an Exception from the observer, log it at ERROR level and carry on to the listener. The observer covers only the errors that reach the onError callback of the TaskCoordinator. Subscription failures and exceptions from scheduling have no task name to report, so they stay with the listener alone, and the class documentation should say so. If the coordinator reports several errors, the observer runs once for each, as the listener already does; whether that can happen still has to be checked in TaskCoordinator.

A test should pin down four things. The observer receives the same throwable instance and the task name that were passed to onError. It is called before the listener. A throwing observer still leaves the listener with false and the original message. A helper built with two arguments reports a task error exactly as it does now, including the "null" text for a missing message.

@@ -21,7 +21,16 @@
 import app.support.SdkLogger.log
 import sdk.client.SubscriberManager
 
-class SdkInitHelper(private val context: Context, private val apiKey: String) {
+/**
+ * @param onTaskError optional observer that receives the name of a failed startup task and the
+ * throwable behind it, just before the listener gets its false result. It is not called for
+ * subscription failures or for exceptions thrown while scheduling, which belong to no task.
+ */
+class SdkInitHelper @JvmOverloads constructor(
+    private val context: Context,
+    private val apiKey: String,
+    private val onTaskError: ((taskName: String, error: Throwable) -> Unit)? = null
+) {
 
     companion object {
         /**
@@ -68,12 +77,24 @@
         private fun handleTaskError(
             callback: (status: Boolean, msg: String) -> Unit,
             thr: Throwable,
-            taskName: String
+            taskName: String,
+            observer: ((taskName: String, error: Throwable) -> Unit)?
         ) {
             log(
                 DEBUG,
                 "Error occurred during task execution: $taskName. Error: ${thr.message}"
             )
+            try {
+                observer?.invoke(taskName, thr)
+            } catch (e: Exception) {
+                // A failing observer must not keep the listener from getting its result.
+                log(
+                    ERROR,
+                    "Exception occurred in the task error observer: ${e.message}",
+                    "SDKInitHelper",
+                    "handleTaskError"
+                )
+            }
             // When thr.message is null, toString() sends the literal text "null" as the message.
             callback(false, thr.message.toString())
         }
@@ -106,7 +127,8 @@
                     handleTaskError(
                         callback = listener,
                         thr = thr,
-                        taskName = taskName
+                        taskName = taskName,
+                        observer = onTaskError
                     )
                 }
             ).start()
